`writeBinaryResourceResponse` accepts a resource, a request and a response but does nothing, so a servlet that uses it to serve an image or other binary file sends no content and reports no error. It should deliver the resource's bytes with status 200, a content type that fits the resource's name (a generic binary type when the name gives no hint), and the length when it is known. A missing resource or a directory should get a 404 with a short text, and a resource that cannot be read should get a 500 if the reply has not yet gone out. Reading request bodies must behave as before.

`writeBinaryResourceResponse` is public, takes a Jetty `Resource` with the request and response, and has an empty body. Calling it sets no status, no header and no bytes, and it does not mark a Jetty request as handled. The caller gets no exception either, so the result depends entirely on what the container does with an untouched response. That is a gap in a class whose header says its job is to write replies, and the signature already states what is wanted, so I can fill it in without touching the API.

The alternative that suggests itself is to have callers load the resource into a byte array and pass it to `writeResponse`. That holds the whole file in memory, and it leaves each servlet to work out the content type. `writeResponse` also falls back to `text/javascript` when the type is null, which is wrong for an image. Streaming from the resource avoids both problems, and the resource itself carries the name and length I need.

For the content type I use `URLConnection.guessContentTypeFromName` on `resource.getName()`. It is in the standard library and needs no servlet context or mapping table of our own. It returns null for an extension it does not know, so I need a separate fallback, `application/octet-stream`. I keep that in its own constant beside `DEFAULT_CONTENT_TYPE`, because changing the existing default would alter replies from the report controllers that pass null as the type.

The copying itself is the same loop that `getPostData` already has: a 32000-byte buffer, read until -1, write exactly the number of bytes read. Rather than keep two copies, I move it into a private `copyStream` that takes any `InputStream` and `OutputStream`, and `getPostData` calls it with its servlet stream and its byte array stream. The buffer size, end condition and write bounds stay as they are, and decoding still happens once, after all bytes have been gathered. The helper closes neither stream, since `getPostData` does not close the request stream today and should not start to.

Take a resource named `logo.png` holding 70000 bytes. Under the present code nothing is written at all. With the new code the response has type `image/png`, status 200, `Content-Length: 70000`, and the bytes follow in writes of at most 32000 each. A resource whose name ends in an unknown extension such as `.zzz` goes the same way but with `application/octet-stream`. For a null resource today's call also silently returns; afterwards the client gets 404 with the text "Resource not found".

A null resource, one that does not exist and a directory all count as not found, because none of them has a file to send, and a directory's input stream would at best give a listing. I send that answer through `writeFail`, which the context help servlet already uses for its own not-found reply, so this failure takes the same route as that one. The class header says every write method locks on the response, so the new body does too; Java monitors are reentrant, so calling `writeFail` while holding the lock is safe.

The length header is only set when `resource.length()` is greater than zero. A negative value means the length is unknown, and announcing it would be invalid. For zero, leaving the header to the container is harmless and avoids promising an empty body when the reported length is unreliable. I set it as a string header because `setContentLength` takes an int, and a resource can be larger than that.

Failures need more care than a printed stack trace. If the stream cannot be opened or breaks before anything has reached the client, the response is still uncommitted, so I call `reset` and send a 500. The reset matters: without it the `Content-Length` of the resource would stay on a short error text. Once the response is committed the status can no longer change, so the trace is all that is left, and a client that was given a length can at least tell that the body was cut short. The resource stream is closed in a `finally` block whichever way the copy ends.

The main compatibility risk is a caller that already invokes the empty method and then writes its own reply, because it would now write twice. I know of no such call, but a search across the plugins is still worth doing before this goes in. The callers of `getPostData`, such as the graph image and execution control services, need no adjustment, since its signature and result are the same.

Tests should pin down the bytes, status and type for a small PNG, a body longer than 32000 bytes to cross a buffer boundary, and the fallback type for an unknown extension. They should also cover the 404 for null, missing and directory resources, the 500 without a leftover length when opening the stream throws, and that the resource stream is closed. For `getPostData`, one body over 32000 bytes with a multi-byte character across the boundary, plus an empty body, is enough to guard the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the server's servlets. They read a request body as text, write success,
- * error or failure replies, parse query strings into JSON, pick a supported UI locale and build
+ * error or failure replies, stream binary resources with a guessed content type, parse query
+ * strings into JSON, pick a supported UI locale and build
  * the server's base URL from plugin preferences. Every write method locks on the response object,
  * so two threads writing one response cannot interleave headers and body. Locale lookup caches the
  * names of the bundle's nls directories in a static set that is filled on first use.
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 
@@ -42,19 +46,19 @@
 	private static final String DEFAULT_CONTENT_TYPE = "text/javascript";
 
 	/**
+	 * Used by writeBinaryResourceResponse when the resource name does not reveal a content type.
+	 */
+	private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * Reads the stream to its end in 32000-byte chunks, then decodes all bytes at once so
 	 * multi-byte characters split across chunks stay intact; an empty body yields an empty string.
 	 */
 	public static String getPostData(HttpServletRequest request) throws IOException
 	{
 		ByteArrayOutputStream incomingBytesByteArray = new ByteArrayOutputStream();
-		byte[] rawByteBuf = new byte[32000];
 		ServletInputStream inputStream = request.getInputStream();
-		int readSize = 0;
-		while ((readSize = inputStream.read(rawByteBuf)) != -1) 
-		{ 
-			incomingBytesByteArray.write(rawByteBuf,0,readSize); 
-		}  
+		copyStream(inputStream, incomingBytesByteArray);
 
 		return new String( incomingBytesByteArray.toByteArray(), 0, incomingBytesByteArray.size(), getRequestCharset(request) );
 	}
@@ -166,7 +170,61 @@
 		}
 	}
 
+	/**
+	 * Copies the input to the output in 32000-byte chunks until the input ends. Closes neither
+	 * stream.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] rawByteBuf = new byte[32000];
+		int readSize = 0;
+		while ((readSize = input.read(rawByteBuf)) != -1)
+		{
+			output.write(rawByteBuf, 0, readSize);
+		}
+	}
+
+	/**
+	 * Streams the resource with status 200 and a content type guessed from its name. A missing
+	 * resource or a directory gives 404. A failure is printed, and gives 500 if the response is
+	 * not yet committed.
+	 */
 	public static void writeBinaryResourceResponse(Resource resource, HttpServletRequest req, HttpServletResponse res) {
+		synchronized(res)
+		{
+			if (resource == null || !resource.exists() || resource.isDirectory()){
+				writeFail(HttpServletResponse.SC_NOT_FOUND, "Resource not found", req, res);
+				return;
+			}
+			try{
+				Request base_request = (req instanceof Request) ? (Request)req : null;
+				if (base_request != null)
+					base_request.setHandled(true);
+
+				InputStream inputStream = resource.getInputStream();
+				try{
+					String contentType = URLConnection.guessContentTypeFromName(resource.getName());
+					res.setContentType((contentType != null) ? contentType : DEFAULT_BINARY_CONTENT_TYPE);
+					res.setStatus(HttpServletResponse.SC_OK);
+					// Set as a header because setContentLength only takes an int.
+					long length = resource.length();
+					if (length > 0)
+						res.setHeader("Content-Length", String.valueOf(length));
+
+					copyStream(inputStream, res.getOutputStream());
+					res.getOutputStream().flush();
+				}finally{
+					inputStream.close();
+				}
+			}catch(Throwable e){
+				e.printStackTrace();
+				if (!res.isCommitted()){
+					// Drops the headers that described the resource, its length above all.
+					res.reset();
+					writeFail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Resource could not be read", req, res);
+				}
+			}
+		}
 	}	
 	
 	/**
